The hamburger menu entries in the template reply carry their position as text in disp_sort_num, and the model gives no way to put them in the intended order. Anyone who sorts by that text gets "10" ahead of "9". Blank or non-numeric values have no defined place either. The template model should be able to hand out the menu in its proper display order. That means ordering by the numeric value, with unnumbered entries after numbered ones and ties kept in the order the server sent. The raw list and the JSON mapping must stay exactly as they are.

The template reply is a plain data holder. Data holds the hamburger menu as hbg_menu_list, a list of HGMenuItem. Each item has disp_name, disp_sort_num, func_code, icon_name and url, and every one of them is a String. The javadoc on HGMenuItem already points out the trap: disp_sort_num is text, so a plain string comparison puts "10" before "9". The class knows about the problem but does nothing to help with it. Every consumer that wants the menu in display order has to solve the same problem on its own, and the easy solution is the wrong one.

Nothing in the model says how entries should be ordered when the number is missing, blank or not a number at all. The server sends text, and the comments on Data say plainly that nothing here checks or converts it. So a null disp_sort_num, an empty one, or something like "abc" can arrive. Today each consumer would have to decide what to do with those, and two consumers could easily decide differently.

I want the ordering rule to live next to the data it interprets, in one place. The menu item should be able to read its own sort number as an integer. Data should be able to hand back its menu in display order. The existing hbg_menu_list must stay exactly as received. The download fragment iterates results.data.hbg_menu_list directly, and I don't want to change what it sees. Sorting in place would quietly reorder that list for everyone, so the new call returns a fresh list every time and leaves the field alone.

I considered the obvious alternatives and rejected them. I could change disp_sort_num to an int, but that alters how the reply is mapped from JSON. The server might send values that fail to convert, and callers that read the string would break. I could add a parsed int field beside it, but a non-transient instance field would be picked up by the JSON mapping as a new key. The model should not grow anything that looks like part of the protocol. Methods and a static comparator are invisible to the mapper, because static fields are excluded from serialization by default. That lets the feature sit in the model without touching the wire format.

On HGMenuItem I am adding a sortOrder() method that trims disp_sort_num and parses it as a whole number. It returns an Integer, and null when the value is missing or does not parse. Integer.valueOf throws NumberFormatException for an empty string, for text like "abc", for decimals like "1.5" and for values outside the int range. Catching that one exception covers blank, garbage and overflow alike, so I don't need a separate emptiness check. Trimming first means a value like " 3 " still counts as 3, which seems the forgiving and sensible reading of a hand-entered sort field. A leading minus sign parses normally, so "-1" sorts ahead of "0", which is simply numeric order.

Next to that I am adding a public static comparator, DISPLAY_ORDER, on HGMenuItem. It compares the two sortOrder() values in ascending order. Any item without a number counts as greater than any item with one, and two unnumbered items compare equal. I write it as an anonymous Comparator class with an explicit three-way comparison instead of a lambda or Integer.compare. That keeps it safe for the older Java language levels an Android module may still target, and in the same plain style as the rest of the file.

Data gets sortedMenuList(). It copies the non-null entries of hbg_menu_list into a new ArrayList and sorts the copy with Collections.sort and DISPLAY_ORDER. If hbg_menu_list is null, it returns an empty list. Collections.sort is stable, and that is the main reason I use it. Items with equal numbers, and all unnumbered items among themselves, keep the order the server sent. That is the only tie-break the data supports without inventing one. I use Collections.sort rather than List.sort because the latter needs a newer Android API level.

I drop null entries inside the list. They can't be displayed anyway, and the comparator would otherwise dereference them. Returning an empty list for a null hbg_menu_list matches how a caller would loop over the result. The javadoc on the lists in Data still says they stay null when not filled. That remains true of the fields, so I keep the sentence and add one saying the new call gives the ordered copy.

Here is one example. Take three items whose disp_sort_num values are "10", "9" and "2", sent in that order. Ordering them by the strings, which is all the current model invites, gives "10", "2", "9", so the tenth entry shows first. Under the new call the parsed values are 10, 9 and 2, and the result is the items for 2, 9 and 10 in that order. The raw hbg_menu_list still reads "10", "9", "2".

A second example covers the edge values. Take items A with null, B with " 3 ", C with "abc", D with "3" and E with "1", in that order. sortOrder() gives null, 3, null, 3 and 1. The sorted copy is E, B, D, A, C. E comes first with 1. B and D tie on 3 and keep their server order. A and C both lack a number, so they come last and also keep their server order.

Three comments have to change so they stay true. The header says every type here is plain public fields with no logic, which will no longer hold, so I narrow it to say that the menu ordering is the one piece of behaviour. The HGMenuItem javadoc keeps its warning about string comparison and now points at sortOrder() and DISPLAY_ORDER. The lists comment in Data gains the pointer to the ordered copy. The imports need ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes for callers. All fields keep their names and types. The font code still reads result.data.font_data and the MyFont url, normal, bold and light fields exactly as before. The fragment still loops over hbg_menu_list, checkin_list and authority_list unchanged. Whether the fragment should switch to the ordered menu is a separate decision for whoever owns it. It probably should eventually, but the model change is useful and safe on its own.

A test should pin down the numeric ordering with "10", "9" and "2". It should check that null, blank, non-numeric, decimal and out-of-range values all give a null sortOrder() and end up after every numbered item. It should check that equal numbers keep their input order, and that " 3 " parses as 3. It should also check that a null hbg_menu_list gives an empty list, that null entries are skipped, and that the original list is left unchanged after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds the template reply that sets the app's look and behaviour. It has the status fields, then
  * a large Data object of colour codes, check-in options, menus, tutorial resources, fonts and
- * update flags, built from nested holder classes. Every type here is plain public fields with no
- * logic.
+ * update flags, built from nested holder classes. The types are plain public fields; the only
+ * behaviour is putting the hamburger menu into its numeric display order, which reads the fields
+ * and never changes them.
  */
 package com.ralriro.liiimun.entity;
 
 import com.ralriro.liiimun.model.TutorialResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTemplateResult {
@@ -59,7 +63,8 @@
 
         /**
          * These lists stay null when not filled. CheckinItem and AuthorityItem share the same
-         * fields but remain separate types.
+         * fields but remain separate types. hbg_menu_list keeps the order the server sent; use
+         * sortedMenuList() for the display order.
          */
         public List<CheckinItem> checkin_list;
         public List<AuthorityItem> authority_list;
@@ -90,6 +95,27 @@
         public FontData font_data;
         public boolean is_img_update;
         public boolean is_txt_update;
+
+        /**
+         * Returns the hamburger menu items in display order, ordered by the numeric value of
+         * disp_sort_num. Items whose number is missing or not a whole number come after all
+         * numbered items, and items that compare equal keep the order the server sent.
+         * hbg_menu_list itself is left untouched: a new list is returned on every call, empty
+         * when hbg_menu_list is null, and null entries are left out.
+         */
+        public List<HGMenuItem> sortedMenuList() {
+            List<HGMenuItem> sorted = new ArrayList<>();
+            if (hbg_menu_list == null) {
+                return sorted;
+            }
+            for (HGMenuItem item : hbg_menu_list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, HGMenuItem.DISPLAY_ORDER);
+            return sorted;
+        }
     }
 
     public static class AccessMapItem {
@@ -125,14 +151,51 @@
     }
 
     /**
-     * disp_sort_num is text, so a plain string comparison puts "10" before "9".
+     * disp_sort_num is text, so a plain string comparison puts "10" before "9". sortOrder() and
+     * DISPLAY_ORDER read it as a number instead.
      */
     public static class HGMenuItem {
+        /**
+         * Orders items by sortOrder(), smallest first. Items without a number come after all
+         * numbered items and compare equal to each other.
+         */
+        public static final Comparator<HGMenuItem> DISPLAY_ORDER = new Comparator<HGMenuItem>() {
+            @Override
+            public int compare(HGMenuItem a, HGMenuItem b) {
+                Integer left = a.sortOrder();
+                Integer right = b.sortOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         public String disp_name;
         public String disp_sort_num;
         public String func_code;
         public String icon_name;
         public String url;
+
+        /**
+         * Reads disp_sort_num as a whole number, ignoring surrounding spaces. Returns null when
+         * the value is missing, blank, not a whole number, or does not fit in an int.
+         */
+        public Integer sortOrder() {
+            if (disp_sort_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(disp_sort_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
